The coin pickup tests can miss a countdown that pays the wrong ad or pays twice. The paging test decides that leaving ad b paid nothing only from the text of the latest toast. But a pickup of b would show the same "捡金币成功" text as a's pickup, so that check passes either way. The test also never reads the member's balance. Likewise, the repeat-visit check in the first test would not notice a success toast shown before the already-picked one. The tests should fail whenever an extra pickup happens.

The paging test is meant to prove that a countdown left running pays no other ad. It pages to ad a, waits for the countdown to go, and waits for the "捡金币成功" toast. Then it taps back to b, taps next to leave b, idles 3000 ms and asserts that the latest toast is still "捡金币成功". The trouble is that a wrongful payout of b, when its leftover countdown fires, would itself show "捡金币成功". The server pays b's 4 coins to a member who has never picked b up, and the screen announces it with the same text. The latest-toast text is the same whether or not the leak happens, so the assertion cannot fail for the very bug it guards against.

Here is an example. Today, with a correct screen, the latest toast after 3 s is a's "捡金币成功" and the test passes. With a broken screen where b's countdown keeps running after b is left, b pays 4 coins and shows "捡金币成功". The test passes again. After the change, the broken case has one more shown toast than was recorded before leaving b. The member's balance is also 6 instead of 2, so both new checks fail.

The test also opens the screen for a member registered inline, with `open(Servers.register("secret1"))`. So it has no phone number to read a balance with. The balance is the most direct evidence of who got paid. The first test already relies on a new member starting at zero, since it expects exactly 3 after a 3-coin pickup. So a new member who picks up a's 2 coins must stand at exactly 2. I keep the phone in a local variable and read `coins(phone)` at two points. The first is right after a's pickup toast. That reading also covers the ads that `showAd` paged past on the way to a: had any of their briefly shown countdowns paid, the balance would be above 2. The second is after the 3 s idle, where it must still be 2.

For the toast side I use `ShadowToast.shownToastCount()`, which the already-imported shadow class provides. I record the count just before tapping next to leave b. After the idle, the count must be unchanged. That catches a repeated toast with the same text, which the latest-text check alone cannot see. I keep the existing latest-toast assertion, since no check may be dropped. It still holds when nothing new is shown.

I also make the setup of this part explicit. Right after tapping back to b, the countdown view must be `View.VISIBLE`. Otherwise "b counts down" is only a comment, and leaving b would prove nothing about a leftover countdown. `countDown` is already in scope from the earlier wait for a's countdown to go. After tapping next, the name must be a again. That confirms the screen really left b for a, as the comment says, rather than showing some third ad.

The first test has the same blind spot in its repeat visit. `toast("你已经捡过这个广告的金币了")` waits until that text is the latest toast. A screen that first paid again, showing "捡金币成功", and then showed the already-picked text would still satisfy it. The balance check after it does guard the server side. What this sharpening adds is that the screen itself shows nothing but the already-picked toast, so the once-per-member-and-ad promise shows up both in what the member sees and in what they own. I read the toast count after the favourite toast has been awaited, just before reopening the screen. After the already-picked toast, the count must be exactly one higher.

I considered changing the shared `toast` helper so that it only accepts toasts newer than the moment it is called. Other tests call it after actions whose toast may already be on screen by the time the helper runs. The paging test itself reads the "no more" toast straight after a click, which suggests clicks settle synchronously. A stricter helper could then miss a toast that is already there and break callers that are correct today. Counting at the call sites that care keeps `toast`, `coins`, `showAd` and `postAd` unchanged for every other test.

The new checks carry some risks. The 3 s idle stays as it is. The existing assertion already demands that no differently-worded toast, such as a's repeat countdown announcing it was already picked, appears within those 3 s. So demanding that no toast at all appears is consistent with what the test expects today. Paging through other ads in `showAd` idles only 100 ms per ad. So no toast is expected from those pages in the first test's repeat visit, and the count of exactly one more holds for a correct screen.

I rewrite the comment before the idle to say what is actually checked: no toast since b was left, and the balance still 2. It also explains why the text alone cannot tell the two pickups apart. The comment over the repeat visit gets the same treatment.

@@ -95,10 +95,13 @@
         assertEquals("2", fav.getString("type"));
 
         // a second visit counts down again but the server pays once per member and ad
+        int shown = ShadowToast.shownToastCount();
         screen = open(phone);
         assertTrue(showAd(screen, goods));
         assertTrue(toast("你已经捡过这个广告的金币了"));
-        // The repeat visit gets the already-picked toast and the balance stays at 3.
+        // The repeat visit gets the already-picked toast and no other toast: a success toast shown
+        // just before it would pass the latest-toast check unnoticed. The balance stays at 3.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(3, coins(phone));
     }
 
@@ -108,7 +111,9 @@
         String a = "near" + Servers.newPhone(), b = a + "b";
         postAd(a, 2, 5);
         postAd(b, 4, 5);
-        Activity screen = open(Servers.register("secret1"));
+        // The member is new, so their balance shows every pickup made on this screen.
+        String phone = Servers.register("secret1");
+        Activity screen = open(phone);
         TextView name = screen.findViewById(R.id.tv_ads_goods_name);
         assertTrue(AppDriver.idleUntil(10000, () -> name.getText().length() > 0));
         String first = name.getText().toString();
@@ -124,12 +129,21 @@
         View countDown = screen.findViewById(R.id.tv_count_down_time);
         assertTrue(AppDriver.idleUntil(15000, () -> countDown.getVisibility() == View.GONE));
         assertTrue(toast("捡金币成功"));   // a's coins are picked up here
+        // Only a has paid: no ad paged past on the way to a left a countdown that paid.
+        assertEquals(2, coins(phone));
         AppDriver.click(screen.findViewById(R.id.btn_ads_pre));   // the newer ad comes first
         assertEquals(b, name.getText().toString());   // b counts down ...
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        int shown = ShadowToast.shownToastCount();
         AppDriver.click(screen.findViewById(R.id.btn_ads_next));   // ... and is left for a
-        // After 3 s the latest toast is still the pickup text, with no newer toast replacing it.
+        assertEquals(a, name.getText().toString());
+        // After 3 s no toast at all has been shown since b was left. A pickup of b would show the
+        // same text as a's pickup, so the latest toast alone cannot tell them apart; the count of
+        // shown toasts and the balance, still a's 2 coins, can.
         AppDriver.idle(3000);
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("捡金币成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, coins(phone));
     }
 
     @Test
